The industrial land assessment form handles partly filled input badly. Within the land group and within the building group, checking stops at the first empty field. Any value the user typed after that gap is silently left out of the request: an assess date entered without an expiration date is never sent. The "everything is empty" refusal also counts gaps, not empty groups. A form with one value in each group and no structure value is therefore refused as if nothing had been entered.

Every filled field should be sent. The form should be refused only when no field at all is filled. When it is refused, the user should see which fields are expected.

beginAssess reads three input groups. The first is the three editTexts, sent under fields[0] to fields[2]. The second is the three fczks, sent under fields[3] to fields[5]. The third is the single et_building_structure field, sent under the last name in fields. The two list groups are read in a loop. When a loop meets an empty field it adds one false to isRightKey and breaks. The structure field adds a false when it is empty and is added to params otherwise. Afterwards, isRightKey.size() == 3 is taken to mean "every input group is empty", and the warning toast is shown.

There are two problems with this, and both come from the break. First, once a group hits a gap, nothing after the gap is looked at. A value the user typed further down the same group is dropped without any feedback. The comment above the loops describes exactly that: an area with no expiration date adds tuDiMianJi, records false and skips the assess date. The request already tolerates missing parameters, since tuDiMianJi is sent without the dates today. So there is no reason to throw away a filled assess date just because the field before it is blank. That is lost user input, not a deliberate rule.

Second, isRightKey holds at most one entry per group, and an entry means "this group has at least one gap", not "this group is empty". So the size reaching 3 does not match the comment "Only refuse when every input group is empty". Take an area of "1200" with both dates empty, a building area of "800" with the other two fczks empty, and an empty structure field. The first loop adds tuDiMianJi and records false. The second adds jianZhuMianJi and records false. The structure field records a third false, so the size is 3 and the user gets the empty-input warning although two values were entered and already sit in params. The check and the comment disagree, and the comment states the intended rule.

There is also a loose end next to the loops. AnimationUtils.loadAnimation(this, R.anim.shake) is called and its result is thrown away. The shake animation was clearly meant to point at fields on refusal. Today the user only gets a toast and has to guess which fields the form wants.

The fix I want follows from the comment. Send every filled field regardless of gaps before it. Refuse only when nothing was entered. On refusal, shake the empty fields. With the break gone, "every group is empty" is the same as "no user field made it into params". At the point of the check, params holds only user fields, because cityID, gongYePianQuId and jianZhuJieGouDaiMa are added after it; the existing comment says so. So params.isEmpty() is the exact condition, and isRightKey is no longer needed at all.

One alternative the code suggests is to keep the break-based loops and just change the threshold, for example counting entirely empty groups. That fixes the refusal but still drops fields after a gap, which is the part that loses data. Another is to make each group all-or-nothing and refuse partial groups. That would refuse input the current code accepts, such as an area without dates, and it would need a new message the form does not have. I keep the accepted inputs accepted and only stop discarding values.

The two list loops are identical except for the list and the offset into fields (0 for editTexts, 3 for fczks). So I replace both with one private helper, addFilledFields. It walks a group, adds each filled field under fields[offset + i] and collects each empty EditText in a list. That keeps the mapping from position to name in one place. The javadoc on fczks says index i is sent under fields[i + 3] in beginAssess. That stays true, but I reword it to say the 3 is now passed as the offset, so a reader finds where the mapping happens. The fields javadoc stays correct as it is.

The structure field keeps its own branch, because it is a single view and not a bound list. Its only change is that an empty value now goes into the same empty-fields list instead of adding to isRightKey. The lines around it stay as they are: the code still picks the structure code from the spinner position, and a non-empty value is still sent under fields[fields.length - 1].

The refusal block keeps the same toast with the same string and the same early return. Before the toast it starts the loaded shake animation on each collected empty field. On a refusal every field is empty, so all seven inputs shake. That is intended: the message says nothing was entered, and the animation shows where input goes. I keep the loaded Animation in a local and add the import for android.view.animation.Animation. AnimationUtils is already imported.

Worked examples. Suppose the area is "1200", the expiration date is empty, the assess date is "2017-5-1", the three fczks are "800", "10" and "3", and the structure field is empty. Today the request carries tuDiMianJi=1200, jianZhuMianJi=800, yiShiYongNianXian=10 and pinJunCengGao=3, plus the three fixed parameters. isRightKey has two entries, so the form is sent, but guJiaShiDian is silently missing. After the fix, the same input also carries guJiaShiDian=2017-5-1. Now take the earlier input: area "1200", building area "800", everything else empty. Today the user is refused with the empty-input warning. After the fix the request is sent with tuDiMianJi=1200 and jianZhuMianJi=800. With all seven fields empty, both versions refuse with the same toast; the new one also shakes the fields.

The order of parameters is unchanged for the fields that were sent before. Each group is still walked from index 0 upward, and the groups are still added in the same order before the structure value and the three fixed values. A field counts as empty exactly as before, by getText().toString().isEmpty(). I deliberately do not trim here, because that would start refusing whitespace-only input that is accepted today, and that is a separate decision.

Callers are unaffected. The only outside use is the intent extra the list fragment puts under the "AssessIndustryActivity" key, which initView reads and which I do not touch. The field, view and method names the generated view binding relies on stay the same, and the new helper is private.

A test should pin down three cases. A form with a gap before a filled field in the same group must send the later field under the right name, for example guJiaShiDian when only zhongZhiRiQi is empty. A form with one filled field per group and an empty structure field must be sent, not refused. A fully empty form must still be refused with the same warning and must not call interface 17. If possible, the test should also check that the empty fields received the shake animation.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -75,7 +76,7 @@
     List<EditText> editTexts;
 
     /**
-     * Index i is sent under fields[i + 3] in beginAssess.
+     * Index i is sent under fields[i + 3]; beginAssess passes 3 as the offset to addFilledFields.
      */
     @BindViews({R.id.et_building_area,
             R.id.et_industry_land_assess_used_years,
@@ -189,45 +190,32 @@
     }
 
     private void beginAssess() {
-        List<Boolean> isRightKey = new ArrayList<>();
         List<NameValuePair> params = new ArrayList<>();
-
-        AnimationUtils.loadAnimation(this, R.anim.shake);
-
-        // Each group stops at its first empty field and records one false, so isRightKey ends with
-        // 0 to 3 entries, one for each group that had a gap. Filled fields before the gap are
-        // still added: an area with no expiration date adds tuDiMianJi, records false and skips
-        // the assess date.
-        for (int i = 0; i < editTexts.size(); i++) {
-            String target = editTexts.get(i).getText().toString();
-            if (target.isEmpty()) {
-                isRightKey.add(false);
-                break;
-            }
-            params.add(new BasicNameValuePair(fields[i], target));
-        }
-        for (int i = 0; i < fczks.size(); i++) {
-            String target = fczks.get(i).getText().toString();
-            if (target.isEmpty()) {
-                isRightKey.add(false);
-                break;
-            }
-            params.add(new BasicNameValuePair(fields[i + 3], target));
-        }
+        List<EditText> emptyFields = new ArrayList<>();
+
+        Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+
+        // Every filled field is added, wherever the gaps in its group are: an area with no
+        // expiration date still sends tuDiMianJi and, if it is filled, the assess date. Empty
+        // fields are collected so they can be pointed out when the input is refused.
+        addFilledFields(editTexts, 0, params, emptyFields);
+        addFilledFields(fczks, 3, params, emptyFields);
 
         // The spinner position picks the structure code from the same list the spinner was filled
         // from.
         String item = webData.mIndustryBuildingStructureCode.get(jianZhuJieGou.getCurrentPosition()).code;
         String target = et_building_structure.getText().toString();
         if (target.isEmpty()) {
-            isRightKey.add(false);
+            emptyFields.add(et_building_structure);
         } else {
             // The structure text field is sent under the last name in fields.
             params.add(new BasicNameValuePair(fields[fields.length - 1], target));
         }
 
-        // Only refuse when every input group is empty
-        if (isRightKey.size() == 3) {
+        // Only refuse when every input group is empty, which means no field was added to params
+        // yet. The empty fields shake so the user sees where input is expected.
+        if (params.isEmpty()) {
+            for (EditText field : emptyFields) field.startAnimation(shake);
             TastyToast.makeText(this, getResources().getString(R.string.errormessage_emptyindustryassessresult), Toast.LENGTH_SHORT, TastyToast.WARNING);
             return;
         }
@@ -261,6 +249,23 @@
     }
 
     /**
+     * Adds each filled field of the group to params under fields[offset + i] and collects each
+     * empty one in emptyFields. An empty field does not stop the group, so filled fields after a
+     * gap are still sent.
+     */
+    private void addFilledFields(List<EditText> group, int offset, List<NameValuePair> params, List<EditText> emptyFields) {
+        for (int i = 0; i < group.size(); i++) {
+            EditText field = group.get(i);
+            String target = field.getText().toString();
+            if (target.isEmpty()) {
+                emptyFields.add(field);
+            } else {
+                params.add(new BasicNameValuePair(fields[offset + i], target));
+            }
+        }
+    }
+
+    /**
      * The TypeToken keeps the generic element type, which a plain List class would lose, so Gson
      * builds AssessIndustryResult objects. The results dialog closes on a touch outside it.
      */
